`onAdDisplayed` and `onAdClicked` are silently lost when a mediation calls them before `analyzeAd` or `verifyAd` for the same ad, so the analyser never learns that the ad is on screen or was clicked. A display and its clicks reported early should reach the analyser, in that format, right after analysis of the ad has started. Only the latest showing counts, and an ad closed or removed before analysis passes nothing on. Waiting for analysis must not keep ad objects alive or grow without bound. Calls made after analysis starts, and the deprecated `onDisplayAd`, behave as today.

The lifecycle calls of this adapter all have the same shape. `onAdDisplayed` looks the ad up with `directMediationAdReferences.getAdByView(adFormat, adObject)` and forwards the call through a safe call, and `onAdClosed` and `onAdClicked` do the same. An entry only exists after `analyzerFor` has registered one, which happens inside `analyzeAd` or `verifyAd`. If the mediation reports the display first, the lookup gives null, the safe call does nothing, and no trace of the event remains. The header comment states this as a rule: analysis must be started before these calls.

That rule is easy to break without noticing. A mediation receives display and click callbacks from the network SDK, possibly on a different thread from the one that starts the analysis, and a banner can be on screen before anybody hands it over. The known callers use the safe order, `analyzeAd` and then `onAdDisplayed`, but nothing tells another integrator that the order was wrong. The analyser then works on an ad that it believes was never shown, which probably weakens whatever it does while the ad is visible.

Take one interstitial object `ad`. With the present lines, `onAdDisplayed(ad, INTERSTITIAL)` finds null and returns. The later `analyzeAd` registers an analyser and starts it, but that analyser never receives `onAdDisplayed`. With the new lines, the display is held with `displayed` true and `clicks` 0. When `analyzeAd` has called the analyser, the held entry is taken and the analyser gets exactly one `onAdDisplayed(ad)`. A second `analyzeAd` for the same ad finds nothing held and replays nothing.

The simplest alternative is to create the analyser inside `onAdDisplayed`. That does not work well here, because `analyzerFor` needs an `AdSdk` and takes a mediation unit id, and the analyser keeps the values of the first call. The display call carries neither, so an analyser made there would be stuck with wrong values when the real analysis arrives. Holding the event and leaving the registry alone avoids this, and an ad that is merely displayed still has no registered analyser.

The replay comes after `analyzer.analyzeAd` and after `analyzer.verifyAd`, not inside `analyzerFor`. A correct integrator produces the order "start, then display" today, so the analyser should see the same order when the events were early. In `verifyAd` the returned `VerificationStatus` has to be stored first, so that the events can be delivered before it is returned. The value that the caller receives is still the one the analyser gave.

I do not keep a raw log of calls. What matters is the showing that is current when the analysis starts, so each entry is a `displayed` flag and a click count. A display on an entry that already has `displayed` set begins a new showing and resets `clicks` to 0. If a banner reports display, click, click, display, click before analysis, the analyser receives one display and one click. If a click callback slips in just before its own display, the flag is still false, so that click survives and is replayed after the display.

A close needs different treatment. Once an ad is closed, replaying its display would tell the analyser that something is on screen when it is not. Ad objects can also be loaded again, and then the old display would be attached to the next ad. So `onAdClosed` drops whatever is held for that ad and format, and then forwards to a registered analyser as it does now. An ad that opened and closed before analysis therefore gives the analyser no events, which is the present result.

The removal calls must clear the held events too. `removeAd` drops the entry of that ad and format, `removeBannerViews` drops every entry whose ad is one of the given views, whatever its format, and `removeAllViews` clears everything. Otherwise a view that was removed and later analysed again would receive a display from its earlier life. One small case remains: a click that arrives after `removeAd` is held again, and it reaches an analyser only if the same object is analysed later without a close or a removal in between.

Memory is the main risk of holding anything. A mediation may report displays for ads that it never hands over, so the store refers to each ad through a `WeakReference` and clears entries of collected ads whenever a new event is held. A weak reference does not help with ads that the app itself keeps, so there is also a limit of 16 ads, beyond which the oldest entry is dropped. I consider 16 generous, because few ads are likely to be waiting for analysis at the same moment.

`QualityListeners` uses a `WeakHashMap`, and I considered the same structure. It compares keys with `equals`, which is not ideal for third-party ad objects that may define their own equality, and it would need a second level for the format. A short list that compares the ad with `===` and the format with `==` is easier to reason about, and with at most 16 entries a linear search costs nothing noticeable.

Threads need some care. A display can look up the registry and find null, then the analysis can register its analyser and find nothing held, and only then does the display get stored, too late for that analysis to deliver it. To close this gap, `onAdDisplayed` and `onAdClicked` look the analyser up once more after holding the event, and deliver it if one has appeared. `take` removes the entry under the lock, so whichever thread gets it is the only one that delivers it, and no event is replayed twice.

In that narrow race the event may reach the analyser after registration but before `analyzeAd` has been called on it. The same can happen today if a display arrives between those two steps, so I accept it. Calling the analyser while holding a lock would rule it out, but I do not know which locks or callbacks the analyser uses, and a deadlock would be much worse than an early display. The lock therefore covers only the list.

The deprecated `onDisplayAd` stays as it is. It carries a whole set of verification arguments plus a `mediationCallback`, and storing those would probably keep the ad reachable through the callback or `extraData`, which defeats the weak reference. Its replacement, `onAdDisplayed`, gets the new behaviour. The header comment has to change, because it says that the display and click calls do nothing without an analyser, and it should now separate the held calls, the close and the deprecated call.

A test should pin the replay order with a fake analyser or through the resulting state: display before `analyzeAd` arrives once, after the start, and again once for `verifyAd`. It should check that a display held for INTERSTITIAL is not delivered to an analysis of the same object as REWARDED. It should also cover display, close and then analysis giving no replay, each of the three removal calls clearing held events, and a seventeenth waiting ad pushing out the first. The usual order, analysis and then display, must still give exactly one direct call.

@@ -2,9 +2,11 @@
  * Routes every ad the mediation hands over to one analyser per ad object and format. analyzeAd and
  * the deprecated verifyAd create or reuse it through analyzerFor, which registers it in
  * directMediationAdReferences. The display, close, click and deprecated onDisplayAd calls look the
- * analyser up in that registry and do nothing when none is registered, so analysis must be started
- * before them. removeAd, removeBannerViews and removeAllViews drop entries from the same registry;
- * initializeSDK is the only writer of the mediationIntegrated flag.
+ * analyser up in that registry. When none is registered, onAdDisplayed and onAdClicked are held in
+ * earlyEvents and handed to the analyser once analyzeAd or verifyAd has started it; onAdClosed
+ * drops what is held, and onDisplayAd does nothing. removeAd, removeBannerViews and removeAllViews
+ * drop entries from the registry and from earlyEvents; initializeSDK is the only writer of the
+ * mediationIntegrated flag.
  */
 package com.mibefen.sdk.adapter
 
@@ -32,6 +34,7 @@
 import p.haeg.mediation.RewardedMediationParams
 import p.haeg.mediation.MediationParams
 import p.haeg.mediation.toAdIncidentInfo
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -53,6 +56,11 @@
      * The analysers of the ads handed over, by ad object and format.
      */
     val directMediationAdReferences = AdViewRegistry<AdVerifier>()
+
+    /**
+     * Displays and clicks of ads that have no analyser yet, held until analysis of the ad starts.
+     */
+    private val earlyEvents = EarlyAdEvents(MAX_EARLY_ADS)
 
     /**
      * True once a mediation started the SDK through this adapter.
@@ -85,6 +93,8 @@
         // A second analyzeAd for the same ad and format reuses the registered analyser rather than
         // making a new one.
         analyzer.analyzeAd(parameters, AnalyzeListenerWrapper(analyzeListener))
+        // Only after the start, the order an analyser sees when the mediation reports in time.
+        deliverEarlyEvents(analyzer, adObject, parameters.adFormat)
     }
 
     @Deprecated("Replaced by analyzeAd(AdAnalysisParameters, AHAnalyzeListener).")
@@ -106,10 +116,13 @@
         // A fresh QualityListeners per call, holding only this ad's mediationCallback.
         val listener = QualityListeners()
         listener.setAdQualityListener(adObject, mediationCallback)
-        return analyzerFor(adObject, adFormat, adNetworkSdk, mediationUnitId).verifyAd(
+        val analyzer = analyzerFor(adObject, adFormat, adNetworkSdk, mediationUnitId)
+        val status = analyzer.verifyAd(
             adObject, mediationUnitId, adNetworkSdk, adContent, mediationCid, adNetworkCid,
             adNetworkUnitId, extraData, listener
         )
+        deliverEarlyEvents(analyzer, adObject, adFormat)
+        return status
     }
 
     @Deprecated("Synchronous state checking is deprecated.")
@@ -143,29 +156,49 @@
 
     override fun removeAd(adObject: Any?, adFormat: AdFormat) {
         directMediationAdReferences.unregister(adFormat, adObject)
+        adObject?.let { earlyEvents.drop(it, adFormat) }
     }
 
     override fun onAdDisplayed(adObject: Any?, adFormat: AdFormat) {
         adObject ?: return
-        directMediationAdReferences.getAdByView(adFormat, adObject)?.onAdDisplayed(adObject)
+        val analyzer = directMediationAdReferences.getAdByView(adFormat, adObject)
+        if (analyzer != null) {
+            analyzer.onAdDisplayed(adObject)
+            return
+        }
+        // Analysis of this ad has not started yet, so the display waits for it.
+        earlyEvents.holdDisplay(adObject, adFormat)
+        deliverIfRegistered(adObject, adFormat)
     }
 
     override fun onAdClosed(adObject: Any?, adFormat: AdFormat) {
         adObject ?: return
+        // The showing is over: an analysis started later must not be told that the ad is displayed,
+        // and the same object may carry another ad by then.
+        earlyEvents.drop(adObject, adFormat)
         directMediationAdReferences.getAdByView(adFormat, adObject)?.onAdClosed(adObject, adFormat)
     }
 
     override fun onAdClicked(adObject: Any?, adFormat: AdFormat) {
         adObject ?: return
-        directMediationAdReferences.getAdByView(adFormat, adObject)?.onAdClicked(adObject, adFormat)
+        val analyzer = directMediationAdReferences.getAdByView(adFormat, adObject)
+        if (analyzer != null) {
+            analyzer.onAdClicked(adObject, adFormat)
+            return
+        }
+        // Held like an early display.
+        earlyEvents.holdClick(adObject, adFormat)
+        deliverIfRegistered(adObject, adFormat)
     }
 
     fun removeBannerViews(views: List<ViewGroup>) {
         directMediationAdReferences.unregisterViews(views)
+        earlyEvents.dropAds(views)
     }
 
     fun removeAllViews() {
         directMediationAdReferences.releaseAll()
+        earlyEvents.clear()
     }
 
     /**
@@ -193,6 +226,25 @@
     }
 
     /**
+     * Delivers an event held just now if an analyser was registered after the caller's lookup: the
+     * analysis may have found nothing held, and it does not look again.
+     */
+    private fun deliverIfRegistered(adObject: Any, adFormat: AdFormat) {
+        val analyzer = directMediationAdReferences.getAdByView(adFormat, adObject) ?: return
+        deliverEarlyEvents(analyzer, adObject, adFormat)
+    }
+
+    /**
+     * Hands the held display and clicks of this ad and format to its analyser, at most once.
+     */
+    private fun deliverEarlyEvents(analyzer: AdVerifier, adObject: Any, adFormat: AdFormat) {
+        // Taken out first, so the analyser is called without the lock of earlyEvents.
+        val held = earlyEvents.take(adObject, adFormat) ?: return
+        if (held.displayed) analyzer.onAdDisplayed(adObject)
+        repeat(held.clicks) { analyzer.onAdClicked(adObject, adFormat) }
+    }
+
+    /**
      * The deprecated path's listener: keeps each ad's AdQualityListener and tells it the verdicts.
      */
     private class QualityListeners : AdVerificationListener {
@@ -231,10 +283,94 @@
         }
     }
 
+    /**
+     * The latest showing of each ad that was displayed or clicked before its analysis started, by
+     * ad object and format. At most maxAds entries are kept; the oldest goes first.
+     */
+    private class EarlyAdEvents(private val maxAds: Int) {
+        /**
+         * Oldest first; guarded by this object's lock.
+         */
+        private val heldEvents = ArrayList<HeldEvents>()
+
+        @Synchronized
+        fun holdDisplay(ad: Any, adFormat: AdFormat) {
+            val held = heldFor(ad, adFormat)
+            // A second display starts a new showing, so the clicks of the previous one are dropped.
+            if (held.displayed) held.clicks = 0
+            held.displayed = true
+        }
+
+        @Synchronized
+        fun holdClick(ad: Any, adFormat: AdFormat) {
+            heldFor(ad, adFormat).clicks++
+        }
+
+        /**
+         * Removes and returns what is held for this ad and format, or null when nothing is.
+         */
+        @Synchronized
+        fun take(ad: Any, adFormat: AdFormat): HeldEvents? {
+            val index = heldEvents.indexOfFirst { it.isFor(ad, adFormat) }
+            return if (index >= 0) heldEvents.removeAt(index) else null
+        }
+
+        fun drop(ad: Any, adFormat: AdFormat) {
+            take(ad, adFormat)
+        }
+
+        /**
+         * Drops what is held for these ads in any format.
+         */
+        @Synchronized
+        fun dropAds(ads: List<Any>) {
+            heldEvents.removeAll { held -> ads.any { it === held.ad } }
+        }
+
+        @Synchronized
+        fun clear() {
+            heldEvents.clear()
+        }
+
+        /**
+         * The entry of this ad and format, made on first use. Called with the lock held.
+         */
+        private fun heldFor(ad: Any, adFormat: AdFormat): HeldEvents {
+            heldEvents.removeAll { it.ad == null }
+            heldEvents.firstOrNull { it.isFor(ad, adFormat) }?.let { return it }
+            if (heldEvents.size >= maxAds) heldEvents.removeAt(0)
+            val held = HeldEvents(ad, adFormat)
+            heldEvents.add(held)
+            return held
+        }
+
+        /**
+         * One showing of an ad. The ad is referenced weakly, so waiting does not keep it alive.
+         */
+        class HeldEvents(ad: Any, private val adFormat: AdFormat) {
+            private val adReference = WeakReference(ad)
+            var displayed = false
+            var clicks = 0
+
+            /**
+             * Null once the ad object has been collected.
+             */
+            val ad: Any?
+                get() = adReference.get()
+
+            fun isFor(ad: Any, adFormat: AdFormat): Boolean = this.ad === ad && this.adFormat == adFormat
+        }
+    }
+
     private companion object {
         /**
          * Reported by getAdapterVersion.
          */
         const val ADAPTER_VERSION = "2.30.0"
+
+        /**
+         * How many ads may wait in earlyEvents for their analysis.
+         */
+        const val MAX_EARLY_ADS = 16
     }
 }
